Register choices on the professionals search screen stay selected for the life of the fragment. There is no way to drop them short of clicking each register off one at a time. Starting a fresh search with no register filter means hunting down every ticked register. The host screen needs a single call, clearRegisterSelections(), that resets all register selections so the next search starts unfiltered.

Today the fragment keeps one long-lived map in mSearchParams. Under KEY_REGISTER_VALS it holds a nested map whose KEY_PROF_VALUES entry is the list of selected register codes. onSubGroupItemClick only copies each option's current isSelected flag into that list, adding or removing the code. The field comment states that selections carry over from one search to the next on purpose. That is the gap. Nothing in the class ever empties the list or clears the selected flags on the subgroup options in mGroups. The only way back to "no register filter" is to undo every selection by hand.

I will add a public method the host can call, named clearRegisterSelections. It does two things. It walks mGroups and sets every subgroup option's selected flag to false. It then empties the register list. Both are needed because the two must stay in step. If only the list were emptied, an option would still read as selected. The next click on it would deselect it and find nothing to remove, and the checkmark would no longer match what gets sent. I clear the list in place with clear() rather than putting a new ArrayList under KEY_PROF_VALUES. getSearchResultsFragment hands out the same nested map instance, and the existing comment already accepts that later selection changes show up there. Clearing in place keeps that behaviour consistent, and it keeps the constructor's promise that the list always exists.

For edge cases: mGroups may not be built yet if the method is called before the list is set up, so the loop only runs when mGroups is non-null. The list itself is created in the constructor, so it is never missing. Child options are left alone, because their flags never reach mSearchParams. KEY_PROF_HDR_VALUE stays in the map and is rewritten on every getSearchResultsFragment call that finds criteria anyway. The method does not redraw the expandable list. The caller probably has to refresh the adapter afterwards for the checkmarks to disappear on screen, and the doc comment says so. The field comment on mSearchParams has to change, since selections no longer simply persist until the fragment dies.

An example: registers R1 and R2 are both selected, so the list is ["R1","R2"]. Today that stays until each is clicked off. With the new call the list becomes [] and both options report isSelected false. If the user then selects R1, presumably flagged true by the adapter before onSubGroupItemClick runs, the list is ["R1"] again, exactly as from a fresh fragment. Calling the method when nothing is selected leaves [] unchanged.

A test should pin down three things. After selecting some subgroups and calling the method, the KEY_PROF_VALUES list is empty and every subgroup option is deselected. A results fragment created earlier sees the emptied list through its shared map. A call made before groups exist does not throw.

@@ -88,7 +88,7 @@
     /**
      * Holds only the register map under KEY_REGISTER_VALS and lives as long as the fragment, so
      * register selections carry over from one search to the next instead of being rebuilt per
-     * request.
+     * request, until clearRegisterSelections empties them.
      */
     private Map<String, Object> mSearchParams = new HashMap<String, Object>();
 
@@ -371,6 +371,30 @@
 
     }
 
+    /**
+     * Deselects every register option and empties the selected register list, so the next search
+     * starts with no register filter. The list is cleared in place, so a results fragment that
+     * already holds the register map sees it empty too. The list view is not redrawn here.
+     */
+    public void clearRegisterSelections() {
+	CommonAndroidUtil.Log(TAG, "clearRegisterSelections");
+	if (mGroups != null) {
+	    for (Group<IHSearchOption> group : mGroups) {
+		for (SubGroup<IHSearchOption> subGroup : group.getSubGroups()) {
+		    subGroup.get().setSelected(false);
+		}
+	    }
+	}
+	@SuppressWarnings("unchecked")
+	Map<String, Object> registerValues = (Map<String, Object>) mSearchParams
+		.get(KEY_REGISTER_VALS);
+	@SuppressWarnings("unchecked")
+	List<String> entries = (List<String>) registerValues
+		.get(KEY_PROF_VALUES);
+	entries.clear();
+	CommonAndroidUtil.Log(TAG, "entries size: " + entries.size());
+    }
+
     @Override
     public void onChildItemClick(AdapterView<?> a, View v, int groupPos,
 	    int subGroupPos, int childPos, long id) {
